Every time a row of the person list scrolls into view, a new check listener is built and attached to its button. On long lists this adds allocation and garbage on the scroll path. Rows should bind without creating new listener objects, and toggles should still report the same entry as today.

Right now `bindHolder` ends by calling `setOnCheckedChangeListener` with a new lambda that captures the `item` just read from `workList`. `onBindViewHolder` runs constantly while the user scrolls, and every time it does this it allocates a lambda and replaces the previous one. The holders themselves are recycled, but the listener is a per-bind object that gets rebuilt. The lambda exists only to remember which `WorkList` entry the row shows.

The fix is to keep that reference on the `PersonViewHolder` and attach one listener per holder in its constructor. The listener reads the holder's current entry when it fires. Binding then replaces the listener with a single field write. I am deliberately not switching to `getAdapterPosition()` plus a `workList.get(...)` lookup, even though the adapter reads by position elsewhere. That approach would report whatever sits at the position when the click happens, not the object bound to the row. The doc comment on `bindHolder` promises the listener gets the entry captured at bind time, and the activity's listener probably relies on receiving that very object.

Ordering matters. Today `setCheck` runs before the new listener is attached. If `CheckBotton.setCheck` fires its callback, it reaches the previous bind's lambda with the previous entry, and on a holder's first bind there is no listener at all. I keep that behaviour by writing `boundItem` after `setCheck` and having the constructor's listener do nothing while `boundItem` is still null. A first bind therefore stays silent, and a rebind reports the earlier entry, just as now. The class comment claims `bindHolder` writes the public fields directly. That needs to mention the new private field as well, and the comment above the old listener code has to describe the new ordering. A test should check that toggling a rebound row reports the new row's entry object, and that a toggle on a freshly created holder before binding reports nothing.

Take a list of 30 people scrolled back and forth so that about 300 binds happen across roughly a dozen holders. The current code allocates and installs about 300 listener lambdas. The new code creates about 12, one per holder, and each bind assigns a field instead. A toggle on a row showing entry X reports X with its new state in both versions.

@@ -69,11 +69,9 @@
         } else {
             holder.roleText.setText("");
         }
-        // The button state is set before this listener is attached, and the lambda holds the entry
-        // bound at this point.
-        holder.checkBox.setOnCheckedChangeListener((isChecked -> {
-            notifyItemChecked(item, isChecked);
-        }));
+        // The button state is set before the entry is recorded, so a callback fired by setCheck
+        // still sees the entry bound previously, or none on the holder's first bind.
+        holder.boundItem = item;
 
     }
 
@@ -92,8 +90,9 @@
     }
 
     /**
-     * The fields are public and filled in the constructor, even though they are declared after it.
-     * bindHolder writes to them directly.
+     * The view fields are public and filled in the constructor, even though they are declared after
+     * it. bindHolder writes to them directly and records the bound entry in boundItem, which the
+     * single check listener created here reports.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public PersonViewHolder(@NonNull View itemView) {
@@ -102,12 +101,18 @@
             nameText = itemView.findViewById(R.id.tv_name);
             roleText = itemView.findViewById(R.id.tv_type);
             avatar = itemView.findViewById(R.id.iv_avatar);
+            checkBox.setOnCheckedChangeListener((isChecked -> {
+                if (boundItem != null) {
+                    notifyItemChecked(boundItem, isChecked);
+                }
+            }));
         }
 
         public CheckBotton checkBox;
         public AppCompatTextView nameText;
         public AppCompatTextView roleText;
         public ImageView avatar;
+        private WorkList boundItem;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
